The completed-proposal paths are tested much more thinly than the pending ones. Search is only tried on the pending list, and nothing checks that a row found by search on the completed list still opens as completed. Back from a completed detail is never checked to land on the completed list. Each site-visit row has two buttons, but the tests take only one per row. The inspector1 completed list is never checked before its row is opened. A regression on the completed side, the read-only side of the app, would go unnoticed. These paths should be covered as carefully as the pending ones.

The test class starts from the dashboard that the login helper reaches. From there it opens proposal lists, proposal details and the screens behind them, and it checks both the rendered text and the intent extras. Its header says the extras that matter most are ProposalID and SiteVisitFlag. In practice, SiteVisitFlag is pinned as an intent extra only where a detail is opened directly from a list row. On the completed side that happens once: the first test opens BP/2026/0109 and asserts the flag is 0. Every other completed-side check stops short of the extras or takes only one route.

The search test shows the first gap. It types into inputSearch on the pending Building Permission list, opens the remaining row, and checks that Back skips the list because the searched list finished itself. Nothing shows that the same filter works on the completed list. Nothing shows either that a detail opened through search keeps the flag of the list it came from. It is easy to imagine the adapter being rebuilt from the pending source when a query is applied, or the flag being lost on the search path. Both bugs would leave every current test green.

I want a test that logs in as officer1 and goes to the completed occupancy list with Occupancy, approvalchart and imageButton. It should then search twice. First it types "bp/2026/0102". The first test already establishes that this pending occupancy file number is not in the completed list. So if the filter really runs over the completed rows, there should be no "row 0:" at all. I assert the absence of the row marker, not of the file number, because the typed query itself may well show up in the screen dump.

Next it types "bp/2026/0109" in lower case. The rows render as "row N: area | file number", so the string "| BP/2026/0109" can only come from a row, never from the query. I combine it with the absence of "row 1:". Opening row 0 must give ProposalID 1009 and SiteVisitFlag 0, and the detail must offer [Site Visits] without [Plan Visit]. Back must then land on DashBoard, the same self-finishing behaviour the pending search test pins.

The second gap is Back from a completed detail. The first test goes back to the ProposalList after opening BP/2026/0109 and then taps imageView7 to return to pending rows. That is only meaningful if the list it returned to was still the completed one. Today only the class of the top activity is checked. If the list reset to pending on resume, the later imageView7 step would still pass, and so would the following pending row check. I add a screen check right after that back: BP/2026/0109 is present and BP/2026/0102 is absent. That is the same pair the test already uses to tell the two occupancy lists apart.

The third gap is the site-visit list. That walk opens the list for BP/2026/0109 and taps the Checklist of row 0, visit 9. As far as the rest of that test goes, it probably takes only the Gallery of row 1. So each row has one button whose extras are never looked at. A row adapter that wires Checklist correctly but reuses a stale position for Gallery, or the other way round, would slip through. The mix-up I worry about is exactly a listener bound to the wrong row.

A separate test takes the other two combinations. Row 1's Checklist must open InspectionFormActivity with SiteVisitID 8 and SiteVisitNumber 1, since visit 8 is the first visit of the proposal, and with no "[ Save ]" because the proposal is completed. Row 0's Gallery must open UploadedImageListActivity with SiteVisitID 9 and ProposalID 1009. Its SiteVisitDate must be "02-12-2026", visit 9's own date, in the day-month-year form the gallery receives, and its Proposalno must be BP/2026/0109. Two Backs must then return to ProposalDetailActivity for proposal 1009, still showing [Site Visits].

For example, if Gallery were bound to the wrong row today, tapping it on row 0 would carry SiteVisitID 8 and date "17-11-2026". The new assertions would report 9 and "02-12-2026" as expected.

Both the existing visit walk and the new one start from the same three taps and the same row. Rather than copy that chain a second time, I give the class a small private static helper that logs in, opens the completed occupancy list, taps row 0, checks that a ProposalDetailActivity is on top, and returns the driver. The existing visit test then starts from the helper and keeps its comment saying which proposal that is. I add a sentence to the comment above the row-0 Checklist tap, pointing to the new test, so a reader knows where the other button of each row is exercised.

I keep the helper narrow. The search test cannot use it, because it has to stop at the list before any row is opened. The first test interleaves pending and completed steps. A more general helper taking kind and list state would hide the taps the tests are really about, so I leave those chains spelled out.

The last gap is inspector1's completed list. The gallery test for BP/2025/0901 goes straight from imageButton to row 0 and checks only the detail text, the toast and that the detail stays on top. I split the chain so the completed Building Permission list is seen first. Its screen must carry "APPLICATION - Building Permission" and the permit's file number. The detail opened from it must carry SiteVisitFlag 0. This matters because BP/2025/0901 is the case where a completed proposal has no visits at all. A flag derived from visit data, rather than from the list, could plausibly come out wrong exactly there. The test's later steps, the Gallery tap, the toast and the detail staying on top, are unchanged.

Nothing here loosens an existing assertion. The first test gains a check. The visit test only swaps its opening chain for a helper that performs the same taps and also checks the detail is on top. The inspector1 gallery test gains checks before its original flow. The stub data is not modified, unlike the permit ward test, so the new tests do not depend on ordering or on StandInServer edits. The class header gets one sentence saying that completed proposals are now walked as far as pending ones, so its summary stays true.

No new imports are needed. Intent, the activity classes and the JUnit asserts are already in use, and ProposalDetailActivity, SiteVisitListActivity and InspectionFormActivity are used unqualified because they share the package.

@@ -3,7 +3,9 @@
  * opens the proposal list of the current kind, a row opens ProposalDetailActivity, and the
  * detail's buttons open the scrutiny report, the proposal flow, the site-visit list, the checklist
  * and the gallery. Assertions check both the rendered screen text and the intent extras each
- * screen is started with, mainly ProposalID and SiteVisitFlag. The inspector1 tests depend on that
+ * screen is started with, mainly ProposalID and SiteVisitFlag. Completed proposals are walked as
+ * far as pending ones: searched, opened with SiteVisitFlag 0, and followed through every button
+ * of every visit row. The inspector1 tests depend on that
  * user's proposals in the stub data, and one edits a stored proposal after login so the detail
  * fetch returns the new fields.
  */
@@ -29,6 +31,16 @@
 /** GHMC proposal lists, search, proposal detail and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class GhmcProposalTest {
+
+    /**
+     * Logs in as officer1 and opens the first row of the completed occupancy list, BP/2026/0109,
+     * the completed proposal with two visits that the site-visit tests start from.
+     */
+    private static AppDriver openCompletedOccupancyDetail() {
+        AppDriver app = GhmcLoginTest.login().tap("Occupancy").tap("approvalchart").tap("imageButton").tapRow("list", 0);
+        app.top(ProposalDetailActivity.class);
+        return app;
+    }
 
     @Test
     public void theRingsOpenThePendingAndCompletedListsOfTheirKind() {
@@ -54,6 +66,10 @@
         // pending list carries 1, as checked a few steps below.
         assertEquals(0, detail.getIntent().getIntExtra("SiteVisitFlag", -1));
         app.back().top(ProposalList.class);
+        // Back from the detail lands on the completed list it was opened from, not on the pending
+        // one.
+        screen = app.screen();
+        assertTrue(screen, screen.contains("BP/2026/0109") && !screen.contains("BP/2026/0102"));
         // imageView7 switches back to the pending list.
         app.tap("imageView7").tapRow("list", 0);
         assertEquals(1, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
@@ -81,6 +97,29 @@
     }
 
     @Test
+    public void searchingTheCompletedListOpensItsRowAsCompleted() {
+        AppDriver app = GhmcLoginTest.login().tap("Occupancy").tap("approvalchart").tap("imageButton");
+        // BP/2026/0102 is pending, so the completed list has no row for it even though the query
+        // names a real file number.
+        String screen = app.type("inputSearch", "bp/2026/0102").screen();
+        assertFalse(screen, screen.contains("row 0:"));
+        // The query is typed in lower case, so the upper-case file number after "| " can only come
+        // from the remaining row.
+        screen = app.type("inputSearch", "bp/2026/0109").screen();
+        assertTrue(screen, screen.contains("| BP/2026/0109") && !screen.contains("row 1:"));
+        app.tapRow("list", 0);
+        ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
+        assertEquals(1009, detail.getIntent().getIntExtra("ProposalID", 0));
+        // A row found by search still carries the flag of the list it came from.
+        assertEquals(0, detail.getIntent().getIntExtra("SiteVisitFlag", -1));
+        screen = app.screen();
+        assertTrue(screen, screen.contains("[Site Visits]") && !screen.contains("[Plan Visit]"));
+        app.back();
+        // As on the pending list, the searched list finished itself when the row was opened.
+        assertEquals("the searched completed list was closed", DashBoard.class, app.top().getClass());
+    }
+
+    @Test
     public void aPendingProposalWithAPlannedVisitShowsItsDetailsAndOnlyPlanVisit() {
         // Row 1 of officer1's pending Building Permission list is BP/2026/0108.
         AppDriver app = GhmcLoginTest.login().tap("approvalchart").tapRow("list", 1);
@@ -130,7 +169,7 @@
     @Test
     public void aCompletedProposalWithTwoVisitsListsThemAndEachRowOpensItsVisit() {
         // The first completed occupancy row is BP/2026/0109, which has two visits.
-        AppDriver app = GhmcLoginTest.login().tap("Occupancy").tap("approvalchart").tap("imageButton").tapRow("list", 0);
+        AppDriver app = openCompletedOccupancyDetail();
         String screen = app.screen();
         assertTrue(screen, screen.contains("[Site Visits]") && !screen.contains("[Checklist]") && !screen.contains("[Plan Visit]"));
         app.tap("Site Visits");
@@ -143,7 +182,8 @@
         assertFalse(list.findViewById(com.app.autodcrofficial.R.id.newAdd).isShown());
 
         // tapInRow taps the named control inside row 0; that row is visit 9, the second visit of
-        // the proposal.
+        // the proposal. Row 0's Gallery and row 1's Checklist are taken in
+        // theOtherButtonOfEachVisitRowOpensTheSameVisit.
         app.tapInRow("listView", 0, "Checklist");
         InspectionFormActivity form = app.top(InspectionFormActivity.class);
         assertEquals(9, form.getIntent().getIntExtra("SiteVisitID", 0));
@@ -164,12 +204,43 @@
     }
 
     @Test
+    public void theOtherButtonOfEachVisitRowOpensTheSameVisit() {
+        AppDriver app = openCompletedOccupancyDetail().tap("Site Visits");
+        app.top(SiteVisitListActivity.class);
+        // Row 1 is the earlier visit 8, the first of the proposal; its checklist is read only as
+        // well.
+        app.tapInRow("listView", 1, "Checklist");
+        InspectionFormActivity form = app.top(InspectionFormActivity.class);
+        assertEquals(8, form.getIntent().getIntExtra("SiteVisitID", 0));
+        assertEquals(1, form.getIntent().getIntExtra("SiteVisitNumber", 0));
+        assertFalse("a completed proposal is read only", app.screen().contains("[ Save ]"));
+        // Row 0's gallery gets visit 9 and its own date, in the same day-month-year form as visit
+        // 8's, not the date of the row below it.
+        app.back().tapInRow("listView", 0, "Gallery");
+        Intent gallery = app.top(UploadedImageListActivity.class).getIntent();
+        assertEquals(9, gallery.getIntExtra("SiteVisitID", 0));
+        assertEquals(1009, gallery.getIntExtra("ProposalID", 0));
+        assertEquals("02-12-2026", gallery.getStringExtra("SiteVisitDate"));
+        assertEquals("BP/2026/0109", gallery.getStringExtra("Proposalno"));
+        // Back from the gallery and then from the list returns to the same completed proposal.
+        app.back().back();
+        ProposalDetailActivity detail = app.top(ProposalDetailActivity.class);
+        assertEquals(1009, detail.getIntent().getIntExtra("ProposalID", 0));
+        assertTrue(app.screen(), app.screen().contains("[Site Visits]"));
+    }
+
+    @Test
     public void theGalleryOfACompletedProposalWithoutVisitsSaysSoInsteadOfCrashing() {
         // inspector1 (stubs/data/ghmc.json): BP/2025/0901 is approved and has no visits.
         AppDriver app = new AppDriver(null).start("GHMC");
         // inspector1's own password, which differs from the officer accounts used elsewhere.
         app.type("editText", "inspector1").type("editText3", "ghmc2026").tap("button8");
-        app.tap("approvalchart").tap("imageButton").tapRow("list", 0);
+        String screen = app.tap("approvalchart").tap("imageButton").screen();
+        // inspector1's completed Building Permission list holds the approved permit.
+        assertTrue(screen, screen.contains("APPLICATION - Building Permission") && screen.contains("BP/2025/0901"));
+        app.tapRow("list", 0);
+        // Without any visit the flag still comes from the completed list, not from visit data.
+        assertEquals(0, app.top(ProposalDetailActivity.class).getIntent().getIntExtra("SiteVisitFlag", -1));
         assertTrue(app.screen(), app.screen().contains("BP/2025/0901") && app.screen().contains("[Gallery]"));
         app.tap("Gallery");
         // Gallery needs a visit, so with none it shows the same toast as Plan Visit and keeps the
